The LongestCommonSubstrings metric can call two clearly different strings identical. After each round it cuts the found substring out and glues the text before and after it back together. The next round can then match "substrings" that exist in neither original string. For example, "abQRSTc" against "QRSTabc" scores a distance of 0.0. Later rounds should only count substrings that really occur in both inputs, so the metric stays meaningful. Identical strings must still score 0.0, and the documented "abcdefxyz"/"xyzabcdef" case must still total 9.

Today computeLongestCommonSubstrings is recursive. If both strings are at least minLenOfLCS long, it asks StringFunctions.LongestCommonSubstring for the longest shared substring and stops if that is shorter than minLenOfLCS. Otherwise it finds the first occurrence of the substring in each string and builds newS1 and newS2 as s1.substring(0,start)+s1.substring(start+lenLcs), and the same for s2. It then adds lenLcs to the result of recursing on the two new strings. Removing the match stops the same characters from being counted twice, which is the stated intent.

The flaw is the concatenation. Once the match is cut out, the characters just before it and just after it become neighbours, although they were never adjacent in the input. A later round can then find a common substring that spans the seam. That substring exists in the glued remainder but not in the original string. The metric is meant to measure shared runs of text, so such phantom runs inflate the sum and push the distance towards 0.

A concrete case with the default minimum of 3 is s1 = "abQRSTc" and s2 = "QRSTabc", both 7 characters long. The longest common substring is "QRST" (4). The pair "ab" is shared too, but s1 has no "abc", because "ab" and "c" are split by "QRST". Under the present lines, removing "QRST" turns s1 into "abc" and s2 into "abc". The recursion then finds "abc" (3), the sum is 7, and getDistance returns 1 - 7/7 = 0.0. Two different strings are reported as identical. That is the worst possible error for a distance.

The fix is to keep the remainders apart. After cutting the match out of a string, I keep the text before and the text after as separate fragments. Each input then becomes a growing list of fragments. In each round I search every pair of fragments, one from each side, for the longest common substring. I take the best one over all pairs and split only the two fragments that produced it.

With this, "abQRSTc" leaves the fragments "ab" and "c" after the first round. Both are shorter than 3 and are dropped. "QRSTabc" leaves "abc". No pair of fragments remains, so the sum is 4 and the distance is 1 - 4/7, about 0.4286. That is what the metric should say.

I considered a lighter fix that keeps the recursion but inserts a separator character at the cut instead of concatenating directly. That breaks as soon as the separator can occur in the input. It would also depend on how StringFunctions.LongestCommonSubstring treats arbitrary characters, which I would rather not rely on. Keeping real fragments avoids both problems and makes the invariant explicit: every counted substring is a contiguous run of an original string. I also turn the recursion into a loop over the fragment lists, with a running total. The recursion depth was already bounded by the string length, but a loop suits list state better than threading lists through recursive calls.

A fragment shorter than minLenOfLCS can never contribute, so it is not kept at all. This matches the old stop condition, which ended as soon as either remainder fell below minLenOfLCS, now applied per fragment. The loop ends when either list is empty, or when the best match over all pairs is shorter than minLenOfLCS. The best length starts at 0. setProperties only accepts positive values and the constructor sets 3, so a round that finds nothing always breaks before any split is attempted. The split uses indexOf on the fragment that produced the match, so the match is always present. One small helper adds a fragment only if it is long enough, and another removes a fragment and puts its two sides back.

The first round behaves exactly as before, because each list starts with the whole input. The only pair is then the two complete strings, and the first round's match is the same substring. Identical strings such as "abcdef" and "abcdef" still match in full in one round. Both sides then leave only empty remainders, which are dropped, so the sum is 6 and the distance 0.0. The javadoc promise for identical strings still holds.

The example in the comment still works. "abcdefxyz" against "xyzabcdef" first yields "abcdef", leaving the fragments "xyz" and "xyz", then "xyz", for a total of 9, so that comment stays true. The comment about removing the substring to prevent double counting also stays true, and I extend it to explain why the remainders are kept apart. I update the method's javadoc, because it currently describes removing each match from both strings without mentioning the fragments. Two empty inputs still produce empty lists, a total of 0, and 0/0 in getDistance, so the NaN remark there stays accurate.

Results change only where a phantom seam match used to count. Such pairs now get a larger, correct distance. Ties between equally long candidates in later rounds are now resolved by fragment order instead of position in a glued string. That can change which substring is taken, but never lets a non-existent run count. The cost is more calls to LongestCommonSubstring per round, but on shorter fragments, which for the short strings this metric handles should be modest. The name, getName, the MINLEN property and getConfiguration are untouched, so the metric is still found under "LongestCommonSubstrings" by the jobs test. The new code needs imports for ArrayList and List.

A test should pin down "abQRSTc" against "QRSTabc" at 3/7 rather than 0.0, and "abcdefxyz" against "xyzabcdef" at 0.0 with the total of 9. It should also check identical strings at 0.0. A case with MINLEN set to 2 is also worth including, where short leftover fragments must still be matched within themselves but never across a seam.

@@ -1,5 +1,7 @@
 package selritor.util.strings.distmetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import selritor.util.strings.StringFunctions;
@@ -18,39 +20,75 @@
 
     /**
      * Computes sum of lengths of the longest common substrings, found repeatedly
-     * after removing each one from both strings, as long as they are at least minLenOfLCS long.
+     * as long as they are at least minLenOfLCS long. After each round the substring found
+     * is cut out of both strings and the text before and after it is kept as separate
+     * fragments, so later rounds only find substrings that really occur in the originals.
      * @param s1 the first string
      * @param s2 the second string
      * @return sum of lengths of the common substrings found
      */
     private int computeLongestCommonSubstrings(String s1, String s2) {
 
-        int lenS1 = s1.length();
-        int lenS2 = s2.length();
+        List<String> fragments1 = new ArrayList<String>();
+        List<String> fragments2 = new ArrayList<String>();
+        addFragment(fragments1, s1);
+        addFragment(fragments2, s2);
 
-        // Recursion stops once either remainder is shorter than minLenOfLCS or the longest common
-        // substring found is shorter.
-        if ((lenS1>=minLenOfLCS)&&(lenS2>=minLenOfLCS)) {
-            String lcs = StringFunctions.LongestCommonSubstring(s1,s2);
-            int lenLcs = lcs.length();
-            if (lenLcs<minLenOfLCS) return 0;
+        int total = 0;
+        // Search stops once either side has no fragment of at least minLenOfLCS left or the longest
+        // common substring found between any pair of fragments is shorter.
+        while (!fragments1.isEmpty() && !fragments2.isEmpty()) {
+            String lcs = null;
+            int lenLcs = 0;
+            int index1 = -1;
+            int index2 = -1;
+            for (int i = 0; i < fragments1.size(); i++) {
+                for (int j = 0; j < fragments2.size(); j++) {
+                    String candidate = StringFunctions.LongestCommonSubstring(fragments1.get(i), fragments2.get(j));
+                    if (candidate.length() > lenLcs) {
+                        lcs = candidate;
+                        lenLcs = candidate.length();
+                        index1 = i;
+                        index2 = j;
+                    }
+                }
+            }
+            if (lenLcs<minLenOfLCS) break;
 
-            // s1 contains always lcs
-            int start = s1.indexOf(lcs);
             // Removing the substring from both strings prevents the same characters being counted
-            // twice in later rounds.
-            String newS1 = s1.substring(0,start)+s1.substring(start+lenLcs);
-
-            // also s2 contains lcs
-            start = s2.indexOf(lcs);
-            String newS2 = s2.substring(0,start)+s2.substring(start+lenLcs);
+            // twice in later rounds. Keeping the text on both sides apart prevents it from joining
+            // into substrings that occur in neither original string.
+            splitFragment(fragments1, index1, lcs);
+            splitFragment(fragments2, index2, lcs);
 
             // Example with minimum length 3: "abcdefxyz" vs "xyzabcdef" yields "abcdef" (6) then
             // "xyz" (3), total 9.
-            return lenLcs+computeLongestCommonSubstrings(newS1,newS2);
+            total += lenLcs;
         }
-        return 0;
+        return total;
 
+    }
+
+    /**
+     * Adds the fragment to the list if it is long enough to hold a common substring
+     * of at least minLenOfLCS characters.
+     */
+    private void addFragment(List<String> fragments, String fragment) {
+        if (fragment.length()>=minLenOfLCS) {
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces the fragment at the given index with the text before and after
+     * the first occurrence of lcs in it.
+     */
+    private void splitFragment(List<String> fragments, int index, String lcs) {
+        String fragment = fragments.remove(index);
+        // the fragment contains always lcs
+        int start = fragment.indexOf(lcs);
+        addFragment(fragments, fragment.substring(0,start));
+        addFragment(fragments, fragment.substring(start+lcs.length()));
     }
 
     /**
